The device integration tests bury their checks under repeated setup. The demo credentials are typed out twice, the favourite requests repeat the same hand-escaped JSON, and the Wear test spends most of its body on reflection and an inline message. The therapist details condition is written twice. The shortcut links are compared one at a time, so a wrong link fails without describing the screen. Please tidy the class so that each test reads as its scenario and each repeated detail is stated once. Keep every current check, request and expected value, and have a shortcut mismatch report all the published links.

The two tests here are short scenarios, but they don't read that way. The Wear test should say that a watch message arrives and a toast appears. Instead it opens with a reflective field lookup, an access override, a cast and an anonymous MessageEvent with four methods. The shortcut test should say that two favourites become two links and that the first one opens therapist details. Its request bodies, link checks and fragment check each carry repetition that hides this.

The cause is that every supporting detail sits inline at the point of use. The sign-in method passes the same email and password literals to both AppHost.session and AppHost.signIn. These have to agree, because the token used to post favourites must belong to the account whose screen is then inspected. Nothing states that link today, and a change to only one of the two calls would leave the test posting for one user and looking at another. Naming the pair once, as constants, makes the agreement structural.

The favourite requests differ only in a type and an id, yet each repeats the method, the path, the token and an escaped JSON object. A small helper taking those two values is enough. For "worker" and 11 the present line sends {"type":"worker","type_id":11}, and the concatenation in the helper yields exactly that string. For "speciality" and 101 both forms give {"type":"speciality","type_id":101}. I keep the id as an int so that it stays unquoted in the body. A JSON library would be heavier than two fixed fields justify.

For the Wear test I split the setup into two helpers: one that fetches the wearMessenger from the running home activity, and one that builds the message. They are separate concerns, since the first depends on the activity under test and the second is plain data. The test then delivers one to the other in a single statement. The message keeps its request id of 1, the "messaging" path and the "watch-1" node id. Only the text is a parameter, because that is the part that reads as scenario input.

The constraint on the reflective read is still worth stating. The field belongs to BookingActivity, so the read works only when the signed-in activity is that class or a subclass. I carry that remark into the helper, next to the read it explains. I would not replace the reflection with an accessor on BookingActivity: that would widen a production class for the sake of one test.

The shortcut checks have a more practical weakness. Today the size comparison carries AppHost.describe(home) as its message, but the two link comparisons carry none. They also run in sequence, so a failure on the first hides the second. Collecting the data strings into a list and comparing it once with the two expected links covers the count, the values and the order together.

Take the case where the two shortcuts come back swapped. The size check passes now, then the first link comparison fails with massage://therapists/11 expected and massage://specialities/101 found, and nothing is said about the other shortcut or the screen. With the list comparison the failure shows both expected links, both published links and the description of home. If only the therapist shortcut were present, the size check now reports 2 against 1, while the list comparison would also show which link did appear.

Folding the size check into the list comparison loosens nothing. Two lists are equal only when they have the same length and equal elements in the same position, so a missing, extra or reordered shortcut still fails. I leave the wait for two dynamic shortcuts where it is, because publication follows the loading of the tab. The published list itself also stays, since the test goes on to start the intent of its first entry.

The fragment condition appears once as the thing waited for and again as the thing asserted, with the class name spelled out in full both times. I put the wait and the assertion together in one helper that takes the activity and the fragment class. Both steps have to remain: the wait gives the screen time to settle, and the assertion supplies AppHost.describe for the activity in its message. The name is computed once, so the two steps can't drift apart.

An alternative is a boolean helper used both in the wait and in the assertion. I avoid it because it would have to settle whether AppHost.fragments can throw a checked exception, and whether the functional type taken by AppHost.waitFor allows one. Keeping the call inside a lambda of the same shape, within a method that declares Exception, asks nothing new of AppHost.

The rest of the supporting change is small: imports for Arrays and Collectors, and helpers placed after the tests so that the scenarios come first. The helpers that need the token or the home activity are instance methods, and the others are static. They are all private, so the class offers nothing new to other code. The test names and the order of posting, opening the tab, waiting and launching stay as they are.

No additional test is needed, because the existing two are themselves the subject. What they must go on pinning is that a watch message produces the messageReceived text, that the two favourites publish exactly those two links in that order, and that starting the first shortcut brings up TherapistDetailsFragment. To check the result, I would run both tests and then temporarily alter one expected link, to confirm that the failure prints the complete lists along with the screen description.

@@ -23,7 +23,9 @@
 
 import home.BasketTab;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,14 +41,17 @@
 @Config(shadows = app.log.PlayServicesPresent.class)
 public class DeviceIntegrationsTest {
 
+    private static final String EMAIL = "demo@example.com";
+    private static final String PASSWORD = "demo1234";
+
     private String token;
     private Activity home;
 
     @Before
     public void signIn() throws Exception {
         AppHost.boot();
-        token = AppHost.session("demo@example.com", "demo1234");
-        home = AppHost.signIn(AppHost.launch(SplashActivity.class), "demo@example.com", "demo1234");
+        token = AppHost.session(EMAIL, PASSWORD);
+        home = AppHost.signIn(AppHost.launch(SplashActivity.class), EMAIL, PASSWORD);
     }
 
     @After
@@ -56,21 +61,7 @@
 
     @Test
     public void watchMessageIsShownWhileTheHomeScreenRuns() throws Exception {
-        // The listener BookingActivity registered with Wearable's message client while started.
-        java.lang.reflect.Field field = BookingActivity.class.getDeclaredField("wearMessenger");
-        // The field is private, so access must be enabled before it can be read.
-        field.setAccessible(true);
-        // field.get(home) works only if the signed-in activity is a BookingActivity or a subclass
-        // of it.
-        WearMessenger messenger = (WearMessenger) field.get(home);
-        // A minimal MessageEvent with path "messaging", payload "hello" as bytes and a source node
-        // id.
-        messenger.onMessageReceived(new MessageEvent() {
-            public int getRequestId() { return 1; }
-            public String getPath() { return "messaging"; }
-            public byte[] getData() { return "hello".getBytes(); }
-            public String getSourceNodeId() { return "watch-1"; }
-        });
+        wearMessenger().onMessageReceived(watchMessage("hello"));
         AppHost.waitFor(() -> ShadowToast.getLatestToast() != null);
         // The toast is expected to show the messageReceived string resource, not the payload text.
         assertEquals(home.getString(app.resources3.StringResources.messageReceived), ShadowToast.getTextOfLatestToast());
@@ -78,8 +69,8 @@
 
     @Test
     public void favouritesPublishLauncherShortcutsThatOpenTheApp() throws Exception {
-        AppHost.call("POST", "/favourites", token, "{\"type\":\"worker\",\"type_id\":11}");
-        AppHost.call("POST", "/favourites", token, "{\"type\":\"speciality\",\"type_id\":101}");
+        addFavourite("worker", 11);
+        addFavourite("speciality", 101);
         AppHost.openTab(home, BasketTab.FAVOURITES);
         ShortcutManager shortcuts = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class);
         // Shortcuts are published after the favourites tab loads, so the test waits until there is
@@ -87,12 +78,13 @@
         AppHost.waitFor(() -> shortcuts.getDynamicShortcuts().size() == 2);
 
         List<ShortcutInfo> published = shortcuts.getDynamicShortcuts();
-        assertEquals(AppHost.describe(home), 2, published.size());
-        // The worker favourite is expected first, as therapists/11, and the speciality second, as
-        // specialities/101, matching the order of the posts.
-        assertEquals("massage://therapists/11", published.get(0).getIntent().getDataString());
-
-        assertEquals("massage://specialities/101", published.get(1).getIntent().getDataString());
+        List<String> links = published.stream()
+                .map(shortcut -> shortcut.getIntent().getDataString())
+                .collect(Collectors.toList());
+        // Exactly one link per favourite is expected, in the order of the posts: the worker as
+        // therapists/11, then the speciality as specialities/101.
+        assertEquals(AppHost.describe(home),
+                Arrays.asList("massage://therapists/11", "massage://specialities/101"), links);
 
         // The launcher starts the shortcut's intent: the app's link opens the therapist.
         RuntimeEnvironment.getApplication().startActivity(published.get(0).getIntent()
@@ -100,8 +92,36 @@
         // The application starts the shortcut's intent with FLAG_ACTIVITY_NEW_TASK, as a start
         // from a non-activity context needs, and follow picks up the activity it opened.
         Activity opened = AppHost.follow(home);
-        AppHost.waitFor(() -> AppHost.fragments(opened).contains(therapist.TherapistDetailsFragment.class.getName()));
-        assertTrue(AppHost.describe(opened),
-                AppHost.fragments(opened).contains(therapist.TherapistDetailsFragment.class.getName()));
+        assertShows(opened, therapist.TherapistDetailsFragment.class);
+    }
+
+    /** Posts a favourite through the api with the session token. */
+    private void addFavourite(String type, int typeId) throws Exception {
+        AppHost.call("POST", "/favourites", token, "{\"type\":\"" + type + "\",\"type_id\":" + typeId + "}");
+    }
+
+    /** The private listener BookingActivity registered with Wearable's message client while started. */
+    private WearMessenger wearMessenger() throws Exception {
+        java.lang.reflect.Field field = BookingActivity.class.getDeclaredField("wearMessenger");
+        field.setAccessible(true);
+        // Works only if the signed-in activity is a BookingActivity or a subclass of it.
+        return (WearMessenger) field.get(home);
+    }
+
+    /** A minimal MessageEvent with path "messaging", the text as bytes and a source node id. */
+    private static MessageEvent watchMessage(String text) {
+        return new MessageEvent() {
+            public int getRequestId() { return 1; }
+            public String getPath() { return "messaging"; }
+            public byte[] getData() { return text.getBytes(); }
+            public String getSourceNodeId() { return "watch-1"; }
+        };
+    }
+
+    /** Waits for the fragment to show, then asserts it so that a failure describes the screen. */
+    private static void assertShows(Activity activity, Class<?> fragment) throws Exception {
+        String name = fragment.getName();
+        AppHost.waitFor(() -> AppHost.fragments(activity).contains(name));
+        assertTrue(AppHost.describe(activity), AppHost.fragments(activity).contains(name));
     }
 }
